The friend entry list crashes while binding a row if any of the three reward money fields is an empty string or holds text that is not a number. Such a value should show the greyed reward image, the same as a null value or "0".

For each of the three reward slots, convert checks the money string against null and then passes it straight to Float.parseFloat. If the value is "10.00" it parses to 10.0, which is above zero, so the active image is shown. A null value is skipped by the null check and gets the greyed image. An empty string is different. It passes the null check, and Float.parseFloat("") throws NumberFormatException. A non-numeric value such as "abc" does the same. The exception is thrown inside convert, so one bad field in one item brings down the whole list rather than just misdrawing that row. Money values probably arrive as strings from a server response, so empty strings are a realistic input.

I want a single rule shared by all three slots: the active image appears only when the string is a number greater than zero, and anything else counts as no reward. The cleanest way is a small private helper that returns false for null, returns false when parsing fails, and otherwise compares the parsed value with zero. Each of the three conditions then calls it. I considered adding an isEmpty check to each condition instead. That still leaves non-numeric text crashing, and it spreads the same logic across three places. Parsing already tolerates surrounding whitespace, so I don't need to trim.

The outcomes that change are only those that currently throw. "" and "abc" now give ruzhi_10_2, ruzhi_50_2 or ruzhi_200_2, depending on the slot, where today they raise an exception. Null still gives the greyed image, "0" still gives the greyed image because 0 is not above zero, and "50" still gives the active image. The comment inside convert that explains when a slot is active has to describe the empty and non-numeric cases too.

A test should bind items whose interview, entry and ten-day money values are null, "", "abc", "0" and "10". It should check that only "10" selects the active image and that binding never throws.

@@ -70,22 +70,36 @@
         ImageUtil.loadImg(ActivityManage.peek(), (ImageView) holder.getView(R.id.iv_avatar), url);
 
         //10元红包
-        if (entryUserVM.getInterviewTotalMoney() != null && Float.parseFloat(entryUserVM.getInterviewTotalMoney()) > 0) {
-            // Each slot shows its active image only when the money string is non-null and parses
-            // above zero. A null value or "0" shows the greyed image instead.
+        if (isPositiveMoney(entryUserVM.getInterviewTotalMoney())) {
+            // Each slot shows its active image only when the money string parses as a number
+            // above zero. A null, empty, non-numeric or "0" value shows the greyed image instead.
             holder.setImageResource(R.id.iv_packet1, R.mipmap.ruzhi10);
         } else
             holder.setImageResource(R.id.iv_packet1, R.mipmap.ruzhi_10_2);
         //50元红包
-        if (entryUserVM.getEntryTotalMoney() != null && Float.parseFloat(entryUserVM.getEntryTotalMoney()) > 0) {
+        if (isPositiveMoney(entryUserVM.getEntryTotalMoney())) {
             holder.setImageResource(R.id.iv_packet2, R.mipmap.ruzhi50);
         } else
             holder.setImageResource(R.id.iv_packet2, R.mipmap.ruzhi_50_2);
         //10天红包
-        if (entryUserVM.getEntryTenDayTotalMoney() != null && Float.parseFloat(entryUserVM.getEntryTenDayTotalMoney()) > 0) {
+        if (isPositiveMoney(entryUserVM.getEntryTenDayTotalMoney())) {
             holder.setImageResource(R.id.iv_packet3, R.mipmap.ruzhi200);
         } else
             holder.setImageResource(R.id.iv_packet3, R.mipmap.ruzhi_200_2);
+    }
+
+    /**
+     * Returns true only when the money string parses as a number above zero. Null, empty or
+     * non-numeric values count as no reward instead of throwing while the row is bound.
+     */
+    private boolean isPositiveMoney(String money) {
+        if (null == money)
+            return false;
+        try {
+            return Float.parseFloat(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
